A manager that locks pins has to remember each one itself if it wants to give them back later. The base class passes the lock on, returns the pin and keeps no trace of it, so a pin that a subclass loses track of can stay locked to a manager that no longer uses it. Let a manager report which pins it currently has locked, and let subclasses unlock all of them, or all but a chosen few, in one step. Existing locking and unlocking calls must behave as they do today, and nothing should be released automatically.

Today lockPin is a single pass-through: it asks the shared PCGManager to lock the alias with this manager as owner and returns whatever comes back. unlockPin is its mirror, handing the owner and the pin to PCGManager. Between the two calls the base class remembers nothing. The only record of which pins a manager has taken, on this side, is whatever the subclass does with the return value.

That matters because unlockPin needs the Pin object, not the alias. A subclass that locks a pin and drops the reference has nothing to hand back. One that locks several depending on its settings has to keep its own collection in step with every lock and unlock. cleanUp is abstract, so each subclass writes it alone, and with no help from the base class it is easy to miss a pin there. A missed pin probably stays reserved and unavailable to others.

Both operations already pass through this class, so it is the natural place for the record. I keep a private list, heldPins, which gains a pin when lockPin obtains one and loses it when unlockPin gives it back. On top of it I add a public getHeldPins for reporting and two protected methods, releaseHeldPins and releaseHeldPinsExcept, for giving pins back. The existing needsGeneration flag already works on the same principle, changing only through its own pair of methods, so the class comment can describe both in the same terms.

The obvious alternative is to ask PCGManager or PinManager which pins belong to this owner. PinManager does receive the owning manager when it locks and unlocks, so it probably knows. But I would be relying on a query that I have not confirmed exists, and the change would spread beyond this class. A local record needs only the two calls that are already made here.

I also considered a map from alias to pin, since lockPin takes an alias. It goes wrong when the same alias is locked twice and resolves to a different Pin the second time: the new entry would replace the old one, and the first pin would be forgotten while perhaps still locked. Unlocking works by pin anyway, so a list of pins fits the operation better. An ArrayList uses only equals for contains and remove, so it follows whatever equality Pin has and does not depend on a stable hash code. It also keeps locking order, and the handful of pins a manager holds makes a linear search harmless.

Take a subclass that calls lockPin("RA0") and then lockPin("AN0"), and suppose both names resolve to the same pin. Under the present lines it gets that pin twice and nothing is remembered. Under the new lines it still gets the pin twice, but getHeldPins returns a list of size one, because the second call finds the pin already there. A single unlockPin on it empties the list. Whether PCGManager counts repeated locks by the same owner still has to be checked; if it does, one unlock per pin would not be enough, though a call taking only owner and pin suggests it does not.

Now suppose three distinct pins A, B and C are locked in that order. At present, releasing them takes three unlockPin calls with references the subclass has saved. With the new methods, releaseHeldPins makes those three calls itself, in the order A, B, C, and leaves the list empty. releaseHeldPinsExcept with a collection holding only B unlocks A and C and leaves B held. The second form is for a settings change where some pins are still wanted: dropping and retaking B would open a moment in which it belongs to nobody.

A lock request may come back with null, probably when the alias does not exist on the device. I still return that null to the caller exactly as before, but I do not record it, otherwise a later release would pass null to unlockPin. Calling unlockPin with a pin that was never recorded also stays harmless on this side, since removing an absent element from the list does nothing, and the call to PCGManager still goes out as it does now.

The release loop has to run over a copy, because unlockPin takes entries out of the very list being walked and iterating it directly would fail with a ConcurrentModificationException. In unlockPin I drop the entry only after PCGManager has returned. If that call throws, the pin stays listed, so the record does not claim a release that never completed, and a later attempt can try again. Going through unlockPin rather than calling PCGManager directly also means a subclass that overrides unlockPin keeps its behaviour during a bulk release.

getHeldPins returns an unmodifiable copy rather than the list itself. Outside code cannot disturb the record, and a caller can walk the result while pins are being unlocked. The record has a limit: it knows only about pins that go through lockPin and unlockPin on this object. handleConfigurationBitPin returns nothing, so there is no pin to note, and I say so in the class comment. If other code unlocks a pin directly on PinManager for this owner, the list will still show it.

I deliberately leave cleanUp abstract and call nothing from the base class. Its comment points subclasses to releaseHeldPins, but whether InterruptManager or SystemModule should give pins back at that moment is their decision, and releasing on their behalf would alter what they do today. The new names should be checked against the existing subclasses for clashes, and I choose the word held partly because something about locked pins is more likely to exist in PinManager already. The list has no synchronisation; I expect these calls to come from one thread, which is worth confirming.

Tests should use a small concrete subclass and pin down that lockPin returns the same object as PCGManager gives, null included, and that null is never listed. They should cover the shared pin under two aliases, the full release in locking order, and the partial release that leaves B alone. A snapshot taken before a release should keep its contents afterwards, and an unlock that throws should leave its pin in the next getHeldPins result.

@@ -5,7 +5,9 @@
  * the generate list are handed to the shared PCGManager instance, with this manager passed as the
  * owner where needed. The needsGeneration flag tracks whether this manager has been put on that
  * generate list, so it should only change through requestNeedsGeneration and
- * removeNeedsGeneration.
+ * removeNeedsGeneration. In the same way, heldPins lists the pins that lockPin has obtained and
+ * unlockPin has not yet given back, so it should only change through those two methods. Pins
+ * that are taken through handleConfigurationBitPin are not part of that list.
  */
 package com.microchip.mplab.modules.pcg.core;
 
@@ -14,6 +16,10 @@
 import com.microchip.mplab.modules.pcg.core.elements.Pin;
 import com.microchip.mplab.modules.pcg.core.models.FunctionalityManagerModel;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import javax.swing.JPanel;
@@ -28,6 +34,13 @@
 
 	protected boolean needsGeneration = false;
 
+	// Pins obtained through lockPin and not yet given back through unlockPin, in locking order.
+	private final List<Pin> heldPins = new ArrayList<Pin>();
+
+	/**
+	 * Subclasses that lock pins can call releaseHeldPins from here to give all of them back. The
+	 * base class never does so on its own.
+	 */
 	public abstract void cleanUp();
 
 	public String getFileName() {
@@ -59,6 +72,16 @@
 		// Locale.ENGLISH keeps the upper-casing independent of the default locale, so "Interrupt
 		// Manager" always becomes "INTERRUPT_MANAGER".
 		return getManagerName().toUpperCase(Locale.ENGLISH).replace(" ", "_");
+	}
+
+	/**
+	 * The pins this manager has locked and not yet unlocked, in the order in which they were
+	 * locked. A pin that was locked under several aliases appears once.
+	 *
+	 * @return an unmodifiable snapshot, which later locking and unlocking does not change
+	 */
+	public List<Pin> getHeldPins() {
+		return Collections.unmodifiableList(new ArrayList<Pin>(this.heldPins));
 	}
 
 	public abstract String getManagerName();
@@ -96,7 +119,13 @@
 	}
 
 	protected Pin lockPin(String pinAlias) {
-		return PCGManager.getManager().lockPin(this, pinAlias);
+		Pin pin = PCGManager.getManager().lockPin(this, pinAlias);
+		// Two aliases can lead to the same pin. unlockPin takes the pin and not the alias, so one
+		// entry for each pin is enough.
+		if (pin != null && !this.heldPins.contains(pin)) {
+			this.heldPins.add(pin);
+		}
+		return pin;
 	}
 
 	protected void handleConfigurationBitPin(ConfigurationBit configBit) {
@@ -119,7 +148,31 @@
 		}
 	}
 
+	/**
+	 * Unlocks every pin that this manager still holds, in the order in which they were locked.
+	 */
+	protected void releaseHeldPins() {
+		releaseHeldPinsExcept(Collections.<Pin>emptyList());
+	}
+
+	/**
+	 * Unlocks the pins that this manager still holds, apart from the given ones. Those stay locked
+	 * throughout, so no other manager can take them in between.
+	 *
+	 * @param pinsToKeep pins to leave alone; pins that are not held by this manager are ignored
+	 */
+	protected void releaseHeldPinsExcept(Collection<Pin> pinsToKeep) {
+		// unlockPin takes entries out of heldPins, so the loop runs over a copy.
+		for (Pin pin : new ArrayList<Pin>(this.heldPins)) {
+			if (!pinsToKeep.contains(pin)) {
+				unlockPin(pin);
+			}
+		}
+	}
+
 	protected void unlockPin(Pin pin) {
 		PCGManager.getManager().unlockPin(this, pin);
+		// Forgotten only after the call has returned, so a failed unlock leaves the pin listed.
+		this.heldPins.remove(pin);
 	}
 }
